When the reader's window behaves oddly (toolbar stuck, status bar hidden over a notch, screen turning off too soon), nothing records which window options were in force. The store builds all eight options once per process and hands out raw values without a trace. Worse, when the status-bar option holds something other than a status-bar mode, callers fail in a `switch` or cast with no hint of what the stored value was. I want an optional debug dump of every window option when the store is first built. I also want a clear warning whenever the status-bar value is not a valid mode. Existing behaviour must not change.

The store is a process-wide singleton. `get` builds it lazily under double-checked locking, and the constructor creates six boolean settings and two enum settings, all under the "LookNFeel" group. After that, callers read `isEnabled()` or `getEnum()` directly. The only typed accessor is `statusBarMode()`, which casts `statusBar.getEnum()` to `BarMode`. Nothing in the class writes a single log line, so there is no way to tell from a device log what configuration the window code was acting on.

The cast in `statusBarMode()` is the sharpest weak point. If the stored value comes back null, the cast succeeds and returns null. The reader activity then switches on it and throws a `NullPointerException` far from the cause. If the value is some other enum, the cast throws a `ClassCastException` that says nothing about which setting or key was involved. In both cases the diagnosis has to be rebuilt from scratch.

I add `android.util.Log` and a `TAG` of "SettingsStore". That tag is short enough for `Log.isLoggable` on every API level. In `statusBarMode()` I read the value into a local. If it is not an instance of `BarMode`, I emit a warning naming the key "LookNFeel/StatusBarMode" and the value it holds. Then I perform the same cast as before. I considered falling back to `showIfScreenHasNotchOnTop` instead, which would be friendlier. But it would silently change what the method returns and which exceptions escape, and callers such as the image viewer compare the result directly. So the result and the failure stay exactly as they are, and only the warning is new. The warning is not gated, because it only fires when something is already wrong.

For the full picture I add a public `logState(String reason)`. It writes one header line and one line per option, each as "LookNFeel/<key> = <value>". It is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only one check. I log by stored key rather than by field name on purpose. `buttonBrightnessOption` is stored as "DisableButtonLights", and the key is what someone inspecting saved preferences will search for. The key strings repeat those in the constructor. Hoisting them into constants would touch every constructor line for no behavioural gain, so I keep them literal and next to each other in the class.

`get` calls `logState("created")` on the freshly built instance before publishing it to `ourInstance`. This is the one moment when the whole configuration is known to be settled for the process. Building into a local first also avoids a second volatile read. Because `logState` is public, activities could later call it when they reapply window flags. That is the only addition a caller would notice, and no existing line that uses the store changes meaning.

Take a fresh install with debug logging enabled for the tag, where the values are probably the defaults passed in the constructor. The first `get` today logs nothing. With the new lines it logs "Window options (created):", then "  LookNFeel/KeepToolbarVisible = false", "  LookNFeel/TransparentStatusBar = true", and so on, down to "  LookNFeel/KeepScreenOn = battery_above_50_percent" and "  LookNFeel/StatusBarMode = showIfScreenHasNotchOnTop". With debug logging off, the output is empty. Now suppose the status-bar setting yields null. Today `statusBarMode()` returns null silently. Afterwards it first warns "LookNFeel/StatusBarMode holds null, not a BarMode" and then returns null as before.

One edge case is tests. The keep-screen-on test goes through `SettingsStore.get` on an activity, which is probably backed by Robolectric, where `Log` is implemented. That still has to be checked: under plain JVM stubs, `isLoggable` would throw unless default return values are enabled. `logState` reads every setting once at creation, which the constructor's `ContentConfigStore` already depends on, so no new state is touched.

A test should pin down three things. `statusBarMode()` still returns the stored `BarMode` unchanged. A non-`BarMode` value still produces the same exception, now preceded by the warning. And `logState` with debug enabled emits nine lines in constructor order, keyed as stored.

@@ -1,6 +1,7 @@
 package settings;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Options of the reader's window: the toolbar, the system bars and the display cutout, when the
@@ -35,6 +36,8 @@
 		alwaysHide
 	}
 
+	private static final String TAG = "SettingsStore";
+
 	private static volatile SettingsStore ourInstance;
 
 	public final BooleanSetting keepToolbarVisible;
@@ -50,7 +53,9 @@
 		if (ourInstance == null) {
 			synchronized (SettingsStore.class) {
 				if (ourInstance == null) {
-					ourInstance = new SettingsStore(ContentConfigStore.getInstance(context));
+					final SettingsStore store = new SettingsStore(ContentConfigStore.getInstance(context));
+					store.logState("created");
+					ourInstance = store;
 				}
 			}
 		}
@@ -73,6 +78,34 @@
 	}
 
 	public BarMode statusBarMode() {
-		return (BarMode) statusBar.getEnum();
+		final Object value = statusBar.getEnum();
+		if (!(value instanceof BarMode)) {
+			Log.w(TAG, "LookNFeel/StatusBarMode holds " + value + ", not a " + BarMode.class.getSimpleName());
+		}
+		return (BarMode) value;
+	}
+
+	/**
+	 * Writes the value of every window option to the log at debug level, so that what the reader's
+	 * window does can be matched with the options in force. Does nothing unless debug logging is
+	 * enabled for the tag.
+	 */
+	public void logState(String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Window options (" + reason + "):");
+		logOption("KeepToolbarVisible", keepToolbarVisible.isEnabled());
+		logOption("TransparentStatusBar", transparentStatusBar.isEnabled());
+		logOption("IgnoreDisplayCutout", ignoreDisplayCutout.isEnabled());
+		logOption("LowProfileMode", lowProfileMode.isEnabled());
+		logOption("ShowNavigationBar", showNavigationBar.isEnabled());
+		logOption("DisableButtonLights", buttonBrightnessOption.isEnabled());
+		logOption("KeepScreenOn", keepScreenOn.getEnum());
+		logOption("StatusBarMode", statusBar.getEnum());
+	}
+
+	private static void logOption(String key, Object value) {
+		Log.d(TAG, "  LookNFeel/" + key + " = " + value);
 	}
 }
